Toasts requested through ToastUtil.show from a worker thread vanish without a trace: the call returns normally, nothing appears and nothing is logged. Code that finishes a download or request in the background therefore loses its message to the user unless it switches threads itself. A call to show from any thread should end in a visible toast, with the text as it was at the time of the call. A stopped activity must still suppress its toast, and a late background message must not replace a newer one. Calls made on the main thread should behave as they do now.

The cause is a plain early return. After the null check and the activity check, show compares the current thread's id with that of the main looper's thread and, if they differ, leaves. There is not even a log line on that branch, unlike the one for a stopped activity, so a caller on a worker thread has no hint that its message was discarded.

The guard itself protects something real. The cached Toast is a static field with no locking, and it is only safe because every read and write happens on the main thread. Views should be touched there too. So I can't simply delete the check; the display work has to keep running on the main thread, and only the request should be allowed to come from elsewhere.

That suggests splitting show in two. The public method keeps its signature, rejects a null context and decides which thread it is on. The display work moves into a private method, showOnMainThread, which is called directly on the main thread and through a Handler bound to the main looper otherwise. I considered posting every request, which would be more uniform, but main-thread callers get their toast set up before show returns today, and I want to keep that.

Taking a lock around the cached toast and displaying from the calling thread is the other route. It would guard the field but still touch views from a worker thread, and such a thread usually has no looper of its own. Posting is the smaller and safer choice.

The activity check has to move along with the display work. If a worker asked isStarted before posting, the activity could stop between the question and the display, and the toast would appear over something else. Asking inside showOnMainThread gives the answer that matters at display time. The warning text remains the same; for a background request it is simply logged when the posted work runs. Holding the activity in the Runnable for that short wait seems acceptable, since the check needs the activity itself.

Deferral creates an ordering problem that does not exist today. Suppose a worker calls show with "saved" while the main thread is busy, and the main thread then calls show with "deleted" before it gets round to its queue. The direct call displays "deleted" at once, and the posted "saved" would then overwrite it in the shared toast, leaving the older message on screen. I therefore number the requests as they arrive and remember the number of the last one displayed.

With that in place "saved" takes number 1 and "deleted" takes number 2. The direct call sets lastShownRequest to 2; when the posted work runs, 1 is less than 2 and it returns. Under the present lines "saved" is lost in any case, simply for coming from a worker. If "saved" is the only request, today nothing appears, whereas afterwards it is posted, passes the comparison against 0 and is displayed.

I compare with the last request displayed rather than the last one issued. If the newest issued number decided, a request for a stopped activity would cancel an earlier one that is perfectly valid, and the user would see neither. So the number is recorded only after the activity check has passed. Two workers that take numbers 1 and 2 but post in the opposite order are also handled: 2 is displayed and 1 is skipped. The counter is touched from several threads and so must be atomic, while lastShownRequest belongs to the main thread and can be an ordinary field.

The text needs care too. The parameter is a CharSequence, so a worker may pass a StringBuilder and go on to reuse it. Were it holding "3 files" at the call and "4 files" by the time the main thread reads it, the toast would show the wrong text, or the builder could be read in the middle of a change. Copying it before posting fixes that. Calling toString would drop any styling, so I copy into a SpannedString, which keeps spans. A null text must stay null, because the SpannedString constructor would fail on it. On the main thread the text is used immediately, so no copy is needed there.

For main-thread calls the outcome does not change. Each takes a number higher than any already displayed, so the comparison never rejects one, and the stopped-activity case still logs and returns. Plain toasts built with makeText, which much of the program uses for short notices, play no part in the numbering and are not delivered differently. The one visible consequence is intended: any background call that has been silently ignored so far starts to show its message. Whether some caller relies on that silence still has to be checked, though it is unlikely to be deliberate.

The comments need to follow. The class description says an off-thread call is dropped, and the one on the cached toast explains its safety by the early return; both would become false. The Javadoc on show should also say that any thread may call it and that an outdated request may be skipped, since that is now part of its contract.

A test on a device or with a controllable main looper should pin down these cases: a worker request appears once the looper runs; a worker request followed by a direct one leaves the direct text in place; a request for an activity that stops before the posted work runs displays nothing and does not block an older valid request; and a StringBuilder altered after the call does not alter the toast. A null text from a worker should also get through without an exception in show itself.

@@ -1,14 +1,18 @@
 /*
  * Shows toasts from a custom layout with an optional icon, reusing one static Toast across calls.
- * show drops the request when context is null, when it is a WGActivity that is not started, or
- * when called off the main thread. Otherwise it updates the text, icon, duration and gravity of
+ * show drops the request when context is null, and hands a call made off the main thread over to
+ * the main thread. There the request is dropped when context is a WGActivity that is not started,
+ * or when a newer request has already been displayed. Otherwise it updates the text, icon,
+ * duration and gravity of
  * the cached toast if it has a view, or inflates a new one on the application context and caches
  * that. makeText builds plain toasts that bypass the cache.
  */
 package bili;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 
 import com.tencent.wegame.common.activity.WGActivity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Toast工具
  */
@@ -26,10 +32,22 @@
 
     public static final String TAG = "n04";
     /**
-     * Read and written only by show, and only on the main thread, since show returns earlier on
-     * any other thread.
+     * Read and written only by showOnMainThread, and only on the main thread, since show posts
+     * requests from any other thread to it.
      */
     private static Toast toast;
+    /**
+     * Carries requests made on other threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the requests in the order in which show is called, from any thread.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Number of the newest request displayed so far. Used only on the main thread.
+     */
+    private static long lastShownRequest;
 
     public static Toast makeText(Context context, int resId, int duration) {
         // The resource id is resolved to text with the given context before delegating to the
@@ -39,6 +57,9 @@
 
     /**
      * 显示带图标的Toast
+     * <p>
+     * 可在任意线程调用，非主线程的请求会转到主线程显示；
+     * 如果轮到它时已经显示了更新的请求，则忽略该请求
      *
      * @param context 上下文
      * @param iconId  图标资源id,为0时不显示图标
@@ -50,14 +71,41 @@
         if (context == null) {
             return;
         }
+        final long request = REQUEST_COUNTER.incrementAndGet();
+        // 非主线程转到主线程显示
+        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+            // The caller may go on to change msg before the main thread reads it, so the text is
+            // copied now. SpannedString keeps the styling but does not accept null.
+            final CharSequence text = msg == null ? null : new SpannedString(msg);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, iconId, text, isLong, request);
+                }
+            });
+            return;
+        }
+        showOnMainThread(context, iconId, msg, isLong, request);
+    }
+
+    /**
+     * Displays one request. Must be called on the main thread.
+     *
+     * @param request number that show gave to the request
+     */
+    private static void showOnMainThread(Context context, int iconId, CharSequence msg,
+                                         boolean isLong, long request) {
+        // Checked here and not in show, since the activity may stop while the request is waiting.
         if (context instanceof WGActivity && !((WGActivity)context).isStarted()) {
             Log.w(TAG, "Toast ignored when activity not visible ! " + context);
             return;
         }
-        // 非主线程不进行显示
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+        // A posted request can be overtaken by a later call made on the main thread, and must not
+        // replace its text. Requests dropped above are not recorded, so they overtake nothing.
+        if (request < lastShownRequest) {
             return;
         }
+        lastShownRequest = request;
         // Text and icon views are each null-checked on this path, so a reused view without one of
         // them is still shown.
         if (toast != null && toast.getView() != null) {
